The last round of the points-history test can pass on state left over from earlier rounds. Its wait ends on any toast shown so far, not only one from the failed load. Its "label moves to November" check also proves nothing unless the October round really moved the label away. Each round should confirm its own outcome, so the failure round checks what the failed load did.

The history test changes month three times through the picker dialog. The October round chooses 2026 and 10, waits until `huoqu` reads "0", then checks `zhichu` and the empty adapter. It never checks that the `time` label reads October. The failure round then stops the backend, chooses 2026 and 11, and waits with `StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null)`. After that it checks that the label reads "2026年11月", that both sums are empty, and that the adapter is gone.

Two of those failure-round checks can succeed without the failed load having done anything. First, `getTextOfLatestToast()` returns the latest toast shown by anything during the test. If an earlier load raised a toast, the wait returns at once. A likely case is a notice for the empty October month. The assertions would then run before the failing request has even come back, so they race it. Second, the label check reads "2026年11月", which is also what the first round set. If the October round never moved the label, November would still be showing. The failure round's label check would then pass whether or not the failed load updated the label.

For the toast, I take `ShadowToast.shownToastCount()` just before stopping the backend. The wait then requires the count to rise above that snapshot. I keep the existing non-null text condition in the same wait, so no part of the old check is loosened. I considered calling `ShadowToast.reset()` instead. The snapshot is better because it leaves any earlier toast intact and only says what this round needs: a new toast after this point. The snapshot is a local that is never reassigned, so the lambda can capture it. Both Robolectric calls live on the `ShadowToast` class the file already imports, so no import changes.

For the label, the October round gains an assertion that `time` reads "2026年10月" once its sums have arrived. That makes the failure round's "2026年11月" check mean a real move from October to November. It also confirms that a month with no entries still updates the label, which nothing pins down today. The October round's other checks, and the comment stating the failure round's expectations, stay correct as written.

As an example, suppose the October load shows a toast for an empty month. Today the failure round's wait sees that toast's text and returns immediately. `huoqu` still reads "0", so the empty-string assertion fails, or passes only if the failed load happens to finish first. With the snapshot, the count before stopping is 1. The wait holds until a second toast arrives, and only then are the label, sums and adapter read. If no earlier toast exists, the snapshot is 0 and the wait behaves as before, ending on the first toast, so nothing changes for that case.

@@ -141,10 +141,16 @@
         // October 2026 has no entries: both sums read 0, and the adapter is present with zero
         // items rather than removed.
         StandIn.await(() -> text(activity, R.id.huoqu).equals("0"));
+        // The label must have left November here, or the failure round's check that it moves to
+        // November would pass on the first round's label alone.
+        assertEquals("2026年10月", text(activity, R.id.time));
         assertEquals("0", text(activity, R.id.zhichu));
         assertEquals(0, Screens.list(activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
 
         // A month whose history cannot be had shows none of the last month's.
+        // Toasts shown so far are counted before the failing load, so the wait below ends only on
+        // a toast raised by that load and not on one left over from an earlier round.
+        int toastsBefore = ShadowToast.shownToastCount();
         backend.stop();
         Screens.tapAgain(activity.findViewById(R.id.time));
         picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,7 +159,8 @@
         pickers.get(0).setValue(2026);
         pickers.get(1).setValue(11);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null);
         // The label still moves to the chosen month, but both sums become empty strings and the
         // adapter is removed, so nothing from the previously shown month remains.
         assertEquals("2026年11月", text(activity, R.id.time));
